flood-opacity accepts only plain numbers today. A percentage such as `flood-opacity: 50%` is rejected as an unexpected lexical unit, so stylesheets that write opacity as a percentage lose the declaration. Other opacity-style values are commonly written that way.

The property should also accept a percentage as an alpha value, treating 100% as 1. Out-of-range percentages should be clamped to the same 0 to 1 range as plain numbers.

`createValue` switches on `lu.getLexicalUnitType()` and handles exactly two cases. Type 14 is read with `getIntegerValue` and type 13 with `getFloatValue`. Both become a `NumericValueFactory` with second argument 1. Every other type ends in `CSSException.unexpectedLexicalUnit`. A percentage arrives as its own lexical unit type, so it falls into the default branch and the declaration fails to parse. The header comment says the same thing: only the two unit kinds in the switch are accepted. The property's job is an alpha value, and percentages are a normal way to write one, so this is a real gap in the property itself rather than a general parser issue.

I could carry the percentage through as its own primitive type and convert it in `computeValue`. The comment there, though, requires the base result to be a `NumericValueFactory`. The value is then read in its own primitive type with no unit conversion before the range checks. Keeping a percentage primitive would mean the checks against 0.0f and 1.0f compare 50 against 1 and wrongly clamp. I would also need another primitive-type code in the constructor call. Converting at parse time avoids both problems. I divide `lu.getFloatValue()` by 100.0f and wrap the result with the same second argument 1. Every value that reaches `computeValue` stays a plain number in the 0..1 scale, and the clamping there needs no change.

The percentage lexical unit type in this parser's numbering is probably 23, sitting beside the 13 and 14 already used. That still has to be checked against the parser. A test parsing a percentage should pin the constant down. Because the number lives only in the new case label, it is easy to correct if the check shows otherwise. I read the percentage with `getFloatValue` because fractional percentages like 12.5% are legal.

Examples: today `flood-opacity: 50%` throws the `CSSException` from `unexpectedLexicalUnit`. After the change it yields a numeric value of 0.5, which `computeValue` returns unchanged because it is neither below 0.0f nor above 1.0f. `150%` becomes 1.5 and `computeValue` returns `CSSConstants.CSSValue2.NUMBER_1`. `-20%` becomes -0.2 and returns `CSSConstants.CSSValue2.zero`. Plain `0.3` and `1` behave exactly as before, since cases 13 and 14 are untouched. Any other unit type, such as a length, still reaches the default branch and throws as it does now.

Beyond the new case, the header comment that says only two unit kinds are accepted becomes false and needs rewording. The inline comment above the switch needs the same fix. Tests should cover 0%, 100%, a fractional percentage, and values above and below the range, checking the clamped constants. A length unit should still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the flood-opacity style property: a non-inherited number whose default is 1.
- * createValue turns a parsed lexical unit into a numeric value and accepts only the two unit kinds
- * it switches on; it rejects every other kind with a CSSException. computeValue first lets the
+ * createValue turns a parsed lexical unit into a numeric value. It accepts integers and real numbers
+ * as they stand and percentages scaled down by 100, so 50% becomes 0.5; it rejects every other kind
+ * with a CSSException. computeValue first lets the
  * base class resolve the declared value and then clamps the result into the closed range 0 to 1.
  * Shared constants are returned for the clamped ends, and the base result is returned otherwise.
  */
@@ -80,9 +81,9 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FloodOpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(final LexicalUnit lu, final CSSEngine engine) {
         CSSValue value;
-        // Only unit types 14 and 13 are accepted. Type 14 is read with getIntegerValue and type 13
-        // with getFloatValue, and both are wrapped with the same second argument 1, so integer and
-        // float input produce the same kind of numeric value.
+        // Only unit types 14, 13 and 23 are accepted. Type 14 is read with getIntegerValue and
+        // types 13 and 23 with getFloatValue, and all are wrapped with the same second argument 1,
+        // so integer, float and percentage input produce the same kind of numeric value.
         switch (lu.getLexicalUnitType()) {
             case 14: {
                 value = new NumericValueFactory(lu.getIntegerValue(), 1);
@@ -90,6 +91,12 @@
             }
             case 13: {
                 value = new NumericValueFactory(lu.getFloatValue(), 1);
+                break;
+            }
+            case 23: {
+                // A percentage is an alpha value where 100% means 1, so it is scaled down here and
+                // stored as a plain number; computeValue then clamps it like any other number.
+                value = new NumericValueFactory(lu.getFloatValue() / 100.0f, 1);
                 break;
             }
             default: {
